The background work of every component runs on one single-thread scheduled executor, but that thread carries the JVM's generic pool name. Thread dumps, stack traces and profilers therefore cannot tell the component's background thread apart from any other executor in the process, or one component's thread from another's. The background thread should carry a recognisable, per-component name and otherwise behave exactly as it does now.

The constructor builds the shared background provider from Executors.newSingleThreadScheduledExecutor() with no thread factory. That means the one worker thread comes from the default factory and gets a name like "pool-N-thread-1". N comes from a process-wide counter that every Executors pool increments. The field comments stress that seven fields share this one thread, so a long task holds up everything behind it. That is exactly the situation where someone reads a thread dump to see what the thread is doing. Today nothing in the name ties it to this component. Because each AppComponent makes its own executor, two components also give two anonymous threads that look alike.

I want to pass a ThreadFactory to newSingleThreadScheduledExecutor and name the thread after the component. I considered wrapping submitted tasks to log their start and end. But the executor goes out only inside a provider, so there is no single submission point here to wrap, and that would change what the providers hand out. Naming the thread is the diagnostic that belongs to this file's job of creating the executor. It costs nothing at run time, and every caller keeps the same provider objects.

To avoid changing behaviour, the factory delegates to Executors.defaultThreadFactory() and then only renames the thread it gets back. The thread stays non-daemon, at normal priority, in the same thread group, just as the default factory made it. The number comes from a static AtomicInteger that is incremented once per factory, which means once per AppComponent. So the first component gets "AppComponent-background-1" and a second one gets "AppComponent-background-2". If the executor ever replaces its worker thread, the new thread keeps the same index, because the index is fixed when the factory is created and not per thread. That way the name keeps pointing at the component rather than at a thread generation. I write an anonymous class rather than a lambda because the file uses neither, and the class is the safer choice across the Android toolchains that have to target API 28.

For example, an app that builds one AppComponent and no other pools first sees its background thread as "pool-1-thread-1". If some library created a pool earlier, it might be "pool-3-thread-1" instead. After the change it is always "AppComponent-background-1", whatever else the process has created. The ordering of work, the single-thread guarantee and the identity of the seven background fields all stay the same, since only the thread factory argument differs.

The change needs imports for ThreadFactory and AtomicInteger. The comment above the executor creation should be extended to say why the thread is named. A test can build two components, submit a task through backgroundExecutorOf on each, and check that Thread.currentThread().getName() starts with "AppComponent-background-", that the two names differ, and that the thread is not a daemon.

@@ -12,6 +12,8 @@
 import android.app.Application;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The parent of app.render's components: the providers that their files read, made by the start
@@ -304,8 +306,10 @@
         Provider app = InstanceFactory.create(application);
         Provider main = InstanceFactory.create(application.getMainExecutor());
         // Each AppComponent creates its own executor here, so two components mean two background
-        // threads that share nothing.
-        Provider background = InstanceFactory.create(Executors.newSingleThreadScheduledExecutor());
+        // threads that share nothing. The thread is named after this component and numbered, so
+        // thread dumps and stack traces show which component's background work is running.
+        Provider background = InstanceFactory.create(
+                Executors.newSingleThreadScheduledExecutor(backgroundThreadFactory()));
         // Each bind call makes a new Factory and a new wrapper, so no two bind-assigned fields
         // share a provider, whatever their names.
         this.activityTrackerProvider = bind(application);
@@ -512,6 +516,30 @@
     }
 
     /**
+     * Counts background thread factories, one per AppComponent, so each component's background
+     * thread gets a distinct name.
+     */
+    private static final AtomicInteger BACKGROUND_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Makes threads exactly as Executors.defaultThreadFactory does (non-daemon, normal priority)
+     * but names them "AppComponent-background-N", where N counts components from 1. A replacement
+     * worker keeps the same N, so the name always identifies the owning component.
+     */
+    private static ThreadFactory backgroundThreadFactory() {
+        final int index = BACKGROUND_THREAD_COUNT.incrementAndGet();
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                thread.setName("AppComponent-background-" + index);
+                return thread;
+            }
+        };
+    }
+
+    /**
      * Each static accessor below reads one field and returns it. Nothing is created, so repeated
      * calls return the same provider, and a null component throws a NullPointerException.
      */
